When the lookup of the current hospital type fails, for example because the network drops, getHospitalCollection still queries hospitals without a type filter. The user can then pick a hospital from every type as if nothing had gone wrong. A lookup that does not succeed should instead come back to the caller as that same kind of result, with no hospital query. Overlapping requests should also not disturb each other's type. A lookup that succeeds but finds no record may keep listing all types, and getCountries must keep its results. The triplicated loading and parsing of collections should become one.

The weakness sits in how getHospitalCollection uses the type lookup. It calls getTypesFromPronto when no usable identifier is cached, ignores whatever happened there, and goes straight on to getHospitals. The lookup itself returns nothing. On any non-success result it logs a line and leaves currentTypeIdentifier at null, and getHospitals treats null as a reason to leave out the "happi_types" filter.

So a failed lookup and a missing filter look the same from the outside. Take a stored type of 2, which maps to "home_therapy", and a lookup that ends in NetworkError while the hospital query a moment later succeeds. Under the present lines the caller receives a Success holding hospitals of every type. Under the new lines the caller receives ProntoResult.Error.NetworkError and the hospital query is never sent.

I think the error is the better answer here. The list is used for choosing a hospital, and a list that silently ignores the chosen type is harder to notice than a failure. The return type already has room for it, because the hospital query passes its own errors back as the same variant. The lookup is half of the same request and deserves the same treatment.

An empty but successful lookup is a different case. Then the service has answered, and it simply has no record for that code. Today that gives an unfiltered list plus a log line, and I keep both. Turning it into an error would mean inventing an error response the service never sent, and it would leave the user with no choices at all.

The second problem is the shared field. getTypesFromPronto writes the new code to currentTypeShort and sets currentTypeIdentifier to null before it suspends, and getHospitals reads the field later. If one request has finished its lookup and a second one starts another before the first builds its options, the first can find null and lose its filter.

There is a worse interleaving with two different codes. A request for "hiv" starts, then one for "home_therapy" starts and overwrites currentTypeShort. If the "hiv" answer arrives last, its record ends up cached beside the code "home_therapy". The comparison in getHospitalCollection then sees a match, and later requests filter by the wrong id until the preference changes again.

I therefore read the code once at the top of getHospitalCollection and pass it to the lookup, and I pass the resolved record to getHospitals as a parameter. The two fields are written only after a record has arrived, one right after the other, with the code that this lookup asked for. The hospital filter no longer depends on a field that another call may have changed in the meantime. A mutex around the whole thing would also work, but it would make requests wait for each other, and passing values is simpler.

This changes the cache slightly. A failed or empty lookup no longer wipes the previous pair. Suppose "hiv" is cached, the user switches to type 2, and that lookup fails. The fields still describe "hiv", so the next request for "home_therapy" does not match and looks up again, while a switch back to type 0 can use the cached record. The old pair can never be taken for the new code, since the comparison includes the code.

To return the lookup's result I need its variants in getHospitalCollection, whose success type is a collection of Hospital and not of TypeIdentifier. I spell out the same branches the code already uses for this conversion. Casting the result would be shorter, but it would need an unchecked cast and hide what is going on. GenericError keeps its errorResponse, and InProgress passes through like the errors.

That would leave yet another block of the same branches in a class where hospitals, types and countries each already carry one, along with their own loop over the JSON strings. I fold those three into a single loadCollection that takes the collection name, the options and the item class. The existing block in getHospitals is the natural body for it, because its error branches are already right. The countries block builds error values and then drops them, so nothing is lost when it goes.

For parsing I pass a Class to Gson in place of the anonymous TypeToken. Inside a generic function a TypeToken of T would not carry the real type unless the function were inline and reified. Hospital, TypeIdentifier and Country are used here without type arguments, so their class says everything Gson needs, and the TypeToken import becomes unnecessary.

getHospitals still hands the successful collection to parseAndAddHospitals, so the locally built entries are appended as before, and the server's pagination is still passed along with the parsed items. Any other result is returned directly, since it already has the right type. The locally built choices do not appear when the type lookup fails, because there is no list to append them to; a failed hospital query already behaves that way. getCountries replaces its default only when a successful result has a list, so an empty list still gives an empty list and an error still gives the default.

Callers need no change to compile. HospitalViewModel emits the result of getHospitalCollection, with and without a filter type, and the public signatures stay as they are. What it sees differently is an error or InProgress where it used to see a Success. Since the hospital query could already produce those variants, the screens behind it probably handle them, but it is worth checking that they offer a way to retry.

Tests should pin the failing lookup first: each non-success variant of "happi_types" comes back as the same variant, and "hospitals" is not requested. Next comes an empty successful lookup, which must still give an unfiltered list. A third case caches "hiv", fails the lookup for "home_therapy", and expects another lookup on the following request. The interleaving with two codes deserves a case where the first answer is held back, checking that each hospital query carries its own id. Since loadCollection creates no manager itself but receives one, a fake may need some seam at the place where ProntoCollectionsManager is constructed.

@@ -3,9 +3,9 @@
  * into a model with Gson. getHospitalCollection first resolves the "happi_types" record that
  * matches the current type preference and caches it in this instance. It then queries hospitals
  * filtered by that record's id, the selected country and an optional type, and appends locally
- * built choices to a successful result. Any non-success result is returned as the same
- * ProntoResult variant. getCountries runs on its own and falls back to a one-entry list from
- * getNL().
+ * built choices to a successful result. A non-success result of either request is returned as the
+ * same ProntoResult variant, and without a successful type lookup no hospitals are requested.
+ * getCountries runs on its own and falls back to a one-entry list from getNL().
  */
 package com.telnetro.medicoach.common.model.hospital
 
@@ -15,7 +15,6 @@
 import com.telnetro.medicoach.common.R
 import com.telnetro.medicoach.common.persistence.CommonPreferenceService
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
 import pronto.sdk.collections.ProntoCollectionsManager
 import pronto.sdk.data.api.collections.ProntoCollection
@@ -28,7 +27,7 @@
 class HospitalSearchRepo @Inject() constructor(val preferences: CommonPreferenceService, val context: Context) {
     /**
      * First "happi_types" record found for currentTypeShort. It is null until a lookup returns at
-     * least one record, and it is reset to null as each lookup starts.
+     * least one record, and it is replaced together with currentTypeShort when a later one does.
      */
     private var currentTypeIdentifier: TypeIdentifier? = null
     /**
@@ -42,13 +41,23 @@
     @JvmOverloads
     suspend fun getHospitalCollection(filterType: String? = null): ProntoResult<ProntoCollection<Hospital>> {
         val collectionsManager = ProntoCollectionsManager()
-        // The type lookup runs again when nothing is cached, including after a failed or empty
-        // lookup, or when the preference now maps to another code. For example, changing the
-        // current type from 0 ("hiv") to 2 ("home_therapy") triggers a new lookup.
-        if (currentTypeIdentifier == null || currentTypeShort == null || currentTypeShort != getCurrentTypeShort()) {
-            getTypesFromPronto(collectionsManager)
+        val typeShort = getCurrentTypeShort()
+        val cachedType = currentTypeIdentifier
+        // The type lookup is skipped only when a record is cached for the code the preference maps
+        // to now. For example, changing the current type from 0 ("hiv") to 2 ("home_therapy")
+        // triggers a new lookup.
+        if (cachedType != null && currentTypeShort == typeShort) {
+            return getHospitals(collectionsManager, cachedType, filterType)
         }
-        return getHospitals(collectionsManager, filterType)
+        // Without a successful lookup the wanted type is unknown, so the caller gets that result
+        // instead of hospitals of every type.
+        return when (val types = getTypesFromPronto(collectionsManager, typeShort)) {
+            is ProntoResult.Success -> getHospitals(collectionsManager, types.data.list?.firstOrNull(), filterType)
+            is ProntoResult.Error.GenericError -> ProntoResult.Error.GenericError(types.errorResponse)
+            ProntoResult.Error.AuthenticationError -> ProntoResult.Error.AuthenticationError
+            ProntoResult.Error.NetworkError -> ProntoResult.Error.NetworkError
+            ProntoResult.InProgress -> ProntoResult.InProgress
+        }
     }
 
     /**
@@ -65,28 +74,43 @@
         if (preferences.getCurrentType() == 1) list?.add(Hospital().apply { name = context.getString(R.string.hospital_general_practitioner) })
     }
 
-    private suspend fun getHospitals(collectionsManager: ProntoCollectionsManager, filterType: String?): ProntoResult<ProntoCollection<Hospital>> {
+    private suspend fun getHospitals(collectionsManager: ProntoCollectionsManager, type: TypeIdentifier?, filterType: String?): ProntoResult<ProntoCollection<Hospital>> {
         val options = ProntoCollectionOptions()
-        // With no resolved type identifier, the "happi_types" filter is left out, so hospitals of
-        // every type can come back.
-        currentTypeIdentifier?.id?.let { options.filters += ProntoFilter("happi_types", it) }
+        // The type is null when the lookup succeeded without finding a record. The "happi_types"
+        // filter is then left out, so hospitals of every type can come back.
+        type?.id?.let { options.filters += ProntoFilter("happi_types", it) }
         // The value comes from the selected country's id and is null when no country is stored.
         options.filters += ProntoFilter("country", preferences.getCountry()?.id)
         if (filterType != null) options.filters += ProntoFilter("type", filterType)
         options.sortOrder = ProntoSortOrder("name")
         // Only the first 400 hospitals by name are requested.
         options.pagination = ProntoPagination(0, 400)
+        return when (val result = loadCollection(collectionsManager, "hospitals", options, Hospital::class.java)) {
+            // The server's pagination is kept as is, so it does not count the entries that
+            // parseAndAddHospitals appends.
+            is ProntoResult.Success -> ProntoResult.Success(parseAndAddHospitals(result))
+            else -> result
+        }
+    }
+
+    /**
+     * Requests the named collection and turns each of its JSON strings into an itemClass object.
+     */
+    private suspend fun <T : Any> loadCollection(
+        collectionsManager: ProntoCollectionsManager,
+        name: String,
+        options: ProntoCollectionOptions,
+        itemClass: Class<T>
+    ): ProntoResult<ProntoCollection<T>> {
         // Error and progress states are rebuilt as the same variant, so the caller sees the
         // original kind of failure.
-        return when (val result = collectionsManager.getJsonStringCollectionResult("hospitals", options)) {
+        return when (val result = collectionsManager.getJsonStringCollectionResult(name, options)) {
             is ProntoResult.Success -> {
-                val collection = ArrayList<Hospital>()
-                result.data?.list?.forEach { hospital ->
-                    collection?.add(Gson().fromJson(hospital, object : TypeToken<Hospital>() {}.type))
+                val collection = ArrayList<T>()
+                result.data?.list?.forEach { item ->
+                    collection.add(Gson().fromJson(item, itemClass))
                 }
-                // The server's pagination is kept as is, so it does not count the entries that
-                // parseAndAddHospitals appends.
-                ProntoResult.Success(parseAndAddHospitals(ProntoResult.Success(ProntoCollection(collection, result.data?.pagination))))
+                ProntoResult.Success(ProntoCollection(collection, result.data?.pagination))
             }
             is ProntoResult.Error.GenericError -> ProntoResult.Error.GenericError(result.errorResponse)
             ProntoResult.Error.AuthenticationError -> ProntoResult.Error.AuthenticationError
@@ -103,41 +127,26 @@
         return ProntoCollection(mutableList, collection?.data?.pagination)
     }
 
-    private suspend fun getTypesFromPronto(collectionsManager: ProntoCollectionsManager) {
+    private suspend fun getTypesFromPronto(collectionsManager: ProntoCollectionsManager, typeShort: String): ProntoResult<ProntoCollection<TypeIdentifier>> {
         val options = ProntoCollectionOptions()
-        // The code is stored before the request, so the comparison in getHospitalCollection
-        // matches the code that was actually asked for, even if the request fails.
-        options.filters += ProntoFilter("identifier", getCurrentTypeShort().also {
-            currentTypeShort = it
-            currentTypeIdentifier = null
-        })
+        options.filters += ProntoFilter("identifier", typeShort)
 
-        val result = when (val prontoResult = collectionsManager.getJsonStringCollectionResult("happi_types", options)) {
-            is ProntoResult.Success -> {
-                val collection = ArrayList<TypeIdentifier?>()
-                prontoResult.data?.list?.forEach { hospital ->
-                    collection?.add(Gson().fromJson(hospital, object : TypeToken<TypeIdentifier>() {}.type))
-                }
-                ProntoResult.Success(ProntoCollection(collection, prontoResult.data?.pagination))
-            }
-            is ProntoResult.Error.GenericError -> ProntoResult.Error.GenericError(prontoResult.errorResponse)
-            ProntoResult.Error.AuthenticationError -> ProntoResult.Error.AuthenticationError
-            ProntoResult.Error.NetworkError -> ProntoResult.Error.NetworkError
-            ProntoResult.InProgress -> ProntoResult.InProgress
-        }
-
+        val result = loadCollection(collectionsManager, "happi_types", options, TypeIdentifier::class.java)
         when (result) {
             is ProntoResult.Success -> {
-                if (result.data?.list != null && result.data!!.list!!.isNotEmpty()) {
-                    // Only the first matching type is kept; further matches are ignored. On
-                    // failure or an empty result no identifier is cached, so the lookup runs again.
-                    currentTypeIdentifier = result.data.list!![0]
+                // Only the first matching type is kept; further matches are ignored. On failure or
+                // an empty result the cached pair stays as it was, so this code is looked up again.
+                val type = result.data.list?.firstOrNull()
+                if (type != null) {
+                    currentTypeShort = typeShort
+                    currentTypeIdentifier = type
                 } else {
                     Log.e(tag, "Error no happi types found")
                 }
             }
             else -> Log.e(tag, "Error no happi types found")
         }
+        return result
     }
 
     /**
@@ -164,28 +173,11 @@
         options.pagination = ProntoPagination(0, 400)
         options.sortOrder = ProntoSortOrder("name")
 
-        when (val result = collectionsManager.getJsonStringCollectionResult("countries", options)) {
-            is ProntoResult.Success -> {
-                val collection = ArrayList<Country>()
-                result.data?.list?.forEach { country ->
-                    collection?.add(Gson().fromJson(country, object : TypeToken<Country>() {}.type))
-                }
-                // Only the parsed list is kept, and only when it is non-null. The wrapping result
-                // object is not returned.
-                ProntoResult.Success(ProntoCollection(collection, result.data?.pagination)).data.list?.let { countriesS = it }
-            }
-            is ProntoResult.Error.GenericError -> {
-                ProntoResult.Error.GenericError(result.errorResponse)
-            }
-            ProntoResult.Error.AuthenticationError -> {
-                ProntoResult.Error.AuthenticationError
-            }
-            ProntoResult.Error.NetworkError -> {
-                ProntoResult.Error.NetworkError
-            }
-            ProntoResult.InProgress -> {
-                ProntoResult.InProgress
-            }
+        val result = loadCollection(collectionsManager, "countries", options, Country::class.java)
+        // Only the parsed list is kept, and only when it is non-null. The wrapping result object is
+        // not returned.
+        if (result is ProntoResult.Success) {
+            result.data.list?.let { countriesS = it }
         }
 
         return countriesS
